Stopping the single-instance server only stops the lock-file writer and the accept loop. Connection threads that are already running carry on afterwards. A client that connects and never sends its arguments leaves a thread blocked on the read forever. A client whose arguments arrive just as shutdown begins can still have app.run executed after shutdown() has returned, possibly while the application is tearing itself down. Shutdown should end with nothing left serving requests. Connections that have not yet started the app should be dropped, and requests already running should be waited for.

Today ServerThread.run accepts a socket and immediately does new ServerConnectionThread(app, clientSocket).start(). Nothing keeps a reference to that thread. ServerThread.shutdown sets shouldStop, interrupts if it is in accept, closes the server socket and joins the acceptor. Server.shutdown does the same for the writer first. None of this touches the connection threads. Once shutdown() returns, any number of them may still be alive.

They are alive in one of two states. Either they are blocked in din.readInt() or din.readUTF() waiting for a client, or they are inside app.run. The first state has no bound at all: the socket has no read timeout, so a client that connects and stalls pins the thread until the peer goes away. The second state means the application can receive a request after it has been told the server is gone. Because the connection threads are created by the acceptor, they probably inherit its daemon status. So they do not hold the JVM open. They are simply abandoned, and a daemon thread in the middle of app.run gets cut off when the VM exits.

What I want is simple to state. After shutdown() returns, no connection thread is running. Connections that have not yet reached app.run are closed without running the app. Connections already in app.run are allowed to finish and send their reply. That needs the acceptor to know its connection threads, and each connection thread to know whether it has committed to running the app.

I keep a Set of ServerConnectionThread in ServerThread, guarded by the same monitor that already guards shouldStop and inAccept. Registration happens in run() under that lock. If shouldStop is already true when accept() returns, the freshly accepted client socket is closed and run() returns instead of starting a thread. That closes the window where accept() hands back a client just as shutdown sets the flag. Because the check and the add share one lock, shutdown's snapshot of the set, taken in the same synchronized block that sets shouldStop, is complete. No thread can be registered after it. This is why I take the snapshot before joining the acceptor rather than after. The result is the same, and an interrupt during that join still leaves the waiting connections already aborted.

Each connection thread gets a back-reference to its ServerThread so that its finally block can remove it from the set. It also gets two flags under its own monitor: runningApp and aborted. The thread sets runningApp after all arguments are read and just before app.run, but only if aborted is still false. If aborted is set, it returns without running the app, and the outer finally closes the socket and deregisters. abortIfWaiting() is what shutdown calls on each snapshotted thread. It returns at once if runningApp is set. Otherwise it sets aborted and closes the socket, which is what unblocks a read in progress. With the check and the flag under one lock, each connection ends up in exactly one of two ways: it runs the app fully while shutdown waits for it, or it never runs the app.

I considered a read timeout on the client socket instead. It would also bound the stalled-client case. But it picks an arbitrary number, can cut off a legitimately slow client while the server is healthy, and still does nothing about requests arriving near shutdown. Closing the socket from shutdown only affects connections when the server is actually stopping. I also considered interrupting the connection threads. Interrupting does not unblock a blocking socket read, as the existing comment on accept() already notes, and it would leak an interrupt into app.run. Closing the socket is the mechanism the file already relies on for accept(), so it fits.

The order in ServerThread.shutdown becomes: set shouldStop and take the snapshot, close the server socket, abort the snapshotted connections that are still waiting, join the acceptor, then join each snapshotted connection. One edge case is app.run itself deciding to shut the server down. That call runs on a connection thread, which would then join itself forever. So the final loop skips Thread.currentThread(). The existing rule that shutdown must not be called from the acceptor stays as it is.

Aborting a waiting connection produces an expected failure path. The read throws because the socket is closed. The inner catch(Throwable) then tries to write status 1 and the class name, and that write also fails on the closed socket and reaches the outer catch(IOException). Logging that as a warning on every clean shutdown would be misleading. So the outer handler checks isAborted() and logs at debug in that case, keeping the existing warning for real communication failures. The client in this case sees the connection drop without a status int. That is the same thing it would see if it had connected to a server process that was exiting.

Take a client that connects and sends nothing. At present its thread sits in readInt(), shutdown() returns immediately after joining the acceptor, and the thread stays blocked. With the change, shutdown finds it in the snapshot with runningApp false, sets aborted and closes the socket. readInt() throws, the reply attempt fails, and the outer handler logs at debug. The finally removes it from the set, and shutdown's join on it returns.

Take a client that sends the count 2 followed by "a" and "b", where app.run is still executing when shutdown begins. At present shutdown returns while app.run continues unobserved. With the change, that thread already has runningApp set, so abortIfWaiting leaves it alone. The thread writes 0 when app.run returns, closes its socket and deregisters, and only then does shutdown's join complete.

Lock ordering needs care because these are Thread objects and join() uses their monitors. Registration holds the acceptor's lock while calling start(), and start() takes that connection thread's lock. abortIfWaiting takes only the connection's lock. connectionFinished takes only the acceptor's lock, from a thread holding nothing. shutdown holds the acceptor's lock only while copying the set. No path takes the acceptor's lock while holding a connection's lock, so there is no deadlock.

Callers keep their current use. FileLockSingleInstanceApp constructs Server, calls start() and later shutdown(), and none of those signatures change. shutdown() may now block for as long as an in-flight app.run takes. That is the point of the task, and the comments on ServerThread.shutdown, Server.shutdown and the file header need to say so. The wire protocol is unchanged: same count, same UTF strings, same 0 or 1 reply.

A test should connect a raw socket without writing anything, call shutdown, and assert that it returns and that the server-side read ended, with no warning logged. A second test should use an app whose run blocks on a latch. It sends a request, starts shutdown on another thread, asserts shutdown has not returned, releases the latch, and then asserts the client reads 0 and shutdown completes. A third test should have app.run invoke shutdown and confirm it does not hang.

@@ -5,7 +5,9 @@
  * them to app.run, and replies with 0, or 1 followed by the thrown class name and message. The
  * writer thread rewrites the port whenever the file's modified time moves past the time it last
  * stamped, which is how contenders in FileLockSingleInstanceApp lose. shutdown() stops the writer
- * first and then the acceptor, waiting for each.
+ * first and then the acceptor, waiting for each. The acceptor tracks its connection threads: on
+ * shutdown it closes those still waiting for arguments and waits for those already inside app.run,
+ * so no request is served after shutdown() returns.
  */
 package za.co.zendevel.vp.printclientuploader.uploader.filelock;
 
@@ -17,8 +19,10 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +36,12 @@
         private final ISingleInstanceApp app;
         private final ServerSocket serverSocket;
         /**
-         * Both flags are guarded by this thread's own monitor and shared between run() and
-         * shutdown().
+         * Both flags and the set of live connection threads are guarded by this thread's own monitor
+         * and shared between run(), shutdown() and the connection threads.
          */
         private boolean shouldStop = false;
         private boolean inAccept = false;
+        private final Set<ServerConnectionThread> connectionThreads = new HashSet<>();
 
         public ServerThread(ISingleInstanceApp app, ServerSocket serverSocket) {
             this.app = app;
@@ -50,13 +55,19 @@
         }
 
         /**
-         * This will block until the server thread has exited.
+         * This will block until the server thread and every connection thread it started have
+         * exited. Connections still sending their arguments are closed without running the app;
+         * connections already inside app.run are allowed to finish.
          */
         public void shutdown() throws InterruptedException {
+            List<ServerConnectionThread> connections;
             synchronized(this) {
                 shouldStop = true;
                 if(inAccept)
                     this.interrupt();
+                // run() registers connections under this lock only while shouldStop is false, so
+                // no connection can be added after this snapshot.
+                connections = new ArrayList<>(connectionThreads);
             }
             // Interrupting does not unblock accept(); closing the socket does
             try {
@@ -64,9 +75,28 @@
             } catch(IOException ex) {
                 log.warn("Error closing server socket", ex);
             }
+            // A client that connected but never sends its arguments would otherwise block its
+            // connection thread in readInt() forever.
+            for(ServerConnectionThread connectionThread : connections)
+                connectionThread.abortIfWaiting();
             // Waits for run() to return, so this must not be called from the server thread itself,
             // which would join itself forever.
             join();
+            // An app.run that itself triggers shutdown runs on a connection thread, which must not
+            // wait for itself.
+            for(ServerConnectionThread connectionThread : connections) {
+                if(connectionThread!=Thread.currentThread())
+                    connectionThread.join();
+            }
+        }
+
+        /**
+         * Called by a connection thread as its last action.
+         */
+        private void connectionFinished(ServerConnectionThread connectionThread) {
+            synchronized(this) {
+                connectionThreads.remove(connectionThread);
+            }
         }
 
         @Override
@@ -89,8 +119,23 @@
                         }
                     }
                     // Each client gets its own thread, so a slow app.run never blocks accepting
-                    // further connections.
-                    new ServerConnectionThread(app, clientSocket).start();
+                    // further connections. Registering under the same lock as the shouldStop check
+                    // means shutdown either sees this thread in its snapshot or it is never started.
+                    synchronized(this) {
+                        if(shouldStop) {
+                            // Shutdown began while accept() was returning this client
+                            try {
+                                clientSocket.close();
+                            } catch(IOException ex) {
+                                log.warn("Error closing client socket", ex);
+                            }
+                            return;
+                        }
+                        ServerConnectionThread connectionThread =
+                            new ServerConnectionThread(this, app, clientSocket);
+                        connectionThreads.add(connectionThread);
+                        connectionThread.start();
+                    }
                 } catch(IOException ex) {
                     // After shutdown closes the socket, accept fails here and the next pass
                     // returns on shouldStop.
@@ -105,12 +150,44 @@
 
     private static class ServerConnectionThread extends Thread {
 
+        private final ServerThread serverThread;
         private final ISingleInstanceApp app;
         private final Socket socket;
-
-        public ServerConnectionThread(ISingleInstanceApp app, Socket socket) {
+        /**
+         * Both flags are guarded by this thread's own monitor; runningApp is set once the arguments
+         * are read and app.run is about to start, aborted once shutdown decides to close the socket.
+         */
+        private boolean runningApp = false;
+        private boolean aborted = false;
+
+        public ServerConnectionThread(ServerThread serverThread, ISingleInstanceApp app, Socket socket) {
+            this.serverThread = serverThread;
             this.app = app;
             this.socket = socket;
+        }
+
+        /**
+         * Closes the socket unless app.run has already started, in which case the connection is
+         * left to finish and reply.
+         */
+        void abortIfWaiting() {
+            synchronized(this) {
+                if(runningApp)
+                    return;
+                aborted = true;
+            }
+            // Unblocks readInt()/readUTF() in run()
+            try {
+                socket.close();
+            } catch(IOException ex) {
+                log.warn("Error closing client socket", ex);
+            }
+        }
+
+        private boolean isAborted() {
+            synchronized(this) {
+                return aborted;
+            }
         }
 
         @Override
@@ -128,6 +205,14 @@
                     List<String> args = new ArrayList<>();
                     for(int i = 0; i < numberOfArgs; i++) {
                         args.add(din.readUTF());
+                    }
+                    // All arguments may have arrived just as shutdown aborted this connection; the
+                    // check and the flag share one lock, so the app either runs to completion
+                    // under shutdown's wait or not at all.
+                    synchronized(this) {
+                        if(aborted)
+                            return;
+                        runningApp = true;
                     }
                     // The app runs on this connection thread, so such calls can overlap with each
                     // other and with the main instance's own run.
@@ -146,13 +231,20 @@
                     dout.writeUTF(message);
                 }
             } catch(IOException ex) {
-                log.warn("Error communicating to client", ex);
+                // Once shutdown has closed the socket, the failed read and the failed attempt to
+                // report it are expected.
+                if(isAborted())
+                    log.debug("Connection closed by server shutdown", ex);
+                else
+                    log.warn("Error communicating to client", ex);
             } finally {
                 try {
                     socket.close();
                 } catch(IOException ex) {
                     log.warn("Error closing client socket", ex);
                 }
+                // Lets shutdown stop tracking this connection
+                serverThread.connectionFinished(this);
             }
         }
     }
@@ -239,7 +331,9 @@
 
     /**
      * The writer stops first so the file is no longer reclaimed. Both stops are attempted even if
-     * the first is interrupted, and the first InterruptedException is rethrown.
+     * the first is interrupted, and the first InterruptedException is rethrown. Stopping the
+     * acceptor also closes connections still waiting for arguments and waits for those already
+     * running the app, so this may block for as long as an in-flight app.run takes.
      */
     public void shutdown() throws InterruptedException {
         InterruptedException te = null;
